The settings menu has shared title pieces for language, scan, about and share, but none for inviting users to rate the app. Screens that want a "Rate this App" entry have no shared piece to use. Add one, styled like the share entry's title, without changing existing kinds.

Each kind of MenuItemLambda is one fixed piece: kinds 0 to 7 map to two month icons, four titles and two vector icons. invoke switches on kind, and anything not listed, including 7, falls to default and draws the share icon. There is no kind for a rating entry. A screen that wants one has to write its own text call and repeat the skip rule and the typography lookup. The other entries avoid that by using the shared instances here, which get wrapped with fixed keys where they are used.

The smallest fit is a ninth kind, 8, with its own shared static instance and a method that follows the title pattern. If the flags masked with 0x3 equal 0x2 and the composer allows skipping, it calls skipToGroupEnd. Otherwise it emits "Rate this App" through TextKt.text, with subtitleStyle read from TooltipLocalKey.typographyKey and the 65534 mask, the same way shareTitle does. A secondary invitation belongs at subtitle level, like the share entry, and not at the titleStyle used by the about title. A constructor flag or a text parameter would also work, but it would break the one-kind-one-piece shape the class keeps. Every current entry is a fixed constant, so the new one should be too.

Kinds 0 to 7 must keep doing what they do today, so the new branch is added as an extra case and default is left alone. Kinds 7, 9 and anything else still draw the share icon. Three comments become false and need updating: the class header's count of pieces, the note that the shared instances cover kinds 0 to 7, and the invoke comment that names the range 0 to 6 as the listed kinds. The new method sits just before invoke, so the reading order of the per-kind methods below is unchanged. A test should check that kind 8 emits the rate text and that kinds 7 and 9 still reach the share icon.

Take new MenuItemLambda(8) with changed = 0. Today it falls to default and draws the "Share App" icon in accentColor. Afterwards it emits the text "Rate this App" in subtitleStyle. With changed = 2 and a composer that is skipping, both today and afterwards the composer skips to the group end and nothing is emitted.

@@ -1,5 +1,5 @@
 /*
- * Draws one of eight fixed menu pieces, four titles and four icons, chosen by the kind given at
+ * Draws one of nine fixed menu pieces, five titles and four icons, chosen by the kind given at
  * construction. invoke routes to one method per kind, and each method either skips, when the flags
  * and the composer allow it, or emits its text or icon. The about and share icons are vector
  * images built on first use, stored in AboutAppIcon.cached or ShareAppIcon.cached, and reused
@@ -33,7 +33,7 @@
 public final class MenuItemLambda implements Function2
 {
     /**
-     * These are shared instances, one for each kind from 0 to 7; ComposableLambdaCache wraps the
+     * These are shared instances, one for each kind from 0 to 8; ComposableLambdaCache wraps the
      * first two.
      */
     public static final MenuItemLambda PREVIOUS_MONTH_ICON = new MenuItemLambda(0);
@@ -44,16 +44,31 @@
     public static final MenuItemLambda ABOUT_ICON = new MenuItemLambda(5);
     public static final MenuItemLambda SHARE_TITLE = new MenuItemLambda(6);
     public static final MenuItemLambda SHARE_ICON = new MenuItemLambda(7);
+    public static final MenuItemLambda RATE_TITLE = new MenuItemLambda(8);
     public final int kind;
     
     public MenuItemLambda(final int kind) {
         this.kind = kind;
     }
     
+    public final void rateTitle(final Composer composer, final int changed) {
+        if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // Same subtitleStyle as the share title, since both invite the user to act.
+            TextKt.text("Rate this App", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TooltipDefaults)composer.consume(TooltipLocalKey.typographyKey)).subtitleStyle, composer, 6, 0, 65534);
+        }
+    }
+    
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Kind 7, and any value outside 0 to 6, falls to default and draws the share icon.
+        // Kind 7, and any value outside 0 to 6 and 8, falls to default and draws the share icon.
         switch (this.kind) {
+            case 8: {
+                this.rateTitle((Composer)composerArg, ((Number)changedArg).intValue());
+                return Unit.INSTANCE;
+            }
             default: {
                 this.shareIcon((Composer)composerArg, ((Number)changedArg).intValue());
                 return Unit.INSTANCE;
